Rows in the My Account options list can show the wrong icon. When an option has no image, binding leaves the row's icon view as it was. A recycled row that earlier showed another option's icon keeps showing it next to the new title.

Every bind should fully decide what the icon looks like. An option with an image shows that image. An option with no image, or an image id of 0, shows no icon at all and leaves no empty icon slot. A row waiting to be reused should not hold on to its old drawable.

Today `onBindViewHolder` reads `option.getImage()` and only acts when it is non-null. It takes the int value, looks up the holder's icon and calls `setImageResource` on it. The comment above the block says this on purpose: when `getImage` is null the icon view is left untouched.

That is fine for a freshly inflated row. It is wrong for a recycled one. RecyclerView hands the same holder to different positions as the list scrolls. Whatever the last bind put into the icon view stays there until something overwrites it. The title is always overwritten, but a null image overwrites nothing.

Take a list whose first option has a non-zero drawable id and whose later option has a null image. Once the first option's row scrolls off and is reused for the later option, the row shows the later option's title with the first option's icon. Which rows are affected depends on scroll position and pool state, so the icons look randomly wrong. The click listener does not have this problem, because it is replaced on every bind. Only the icon carries stale state.

There is a smaller case too. An image value of 0 today reaches `setImageResource(0)`. That clears the drawable but leaves the view visible, so the row shows an empty icon slot. A zero resource id means "no resource", so I want it handled the same as null.

The fix is to make binding the icon total: every call sets both the drawable and the visibility. I move this into the view holder as a `bindIcon(Number)` method, because the holder already owns the nullable `icon` field. The null check on the view then lives next to the field rather than in the adapter.

`bindIcon` does the following. If the layout has no imageMyAccountOption view, it returns, exactly as today. Otherwise it turns the value into an int, treating null as 0. A 0 means the icon is cleared with `setImageDrawable(null)` and hidden with `View.GONE`. Any other value means `setImageResource` followed by `View.VISIBLE`. Setting VISIBLE matters: a row hidden for an iconless option and later reused for an option with an icon must become visible again. Clearing without restoring visibility would just swap one stale-state bug for another.

I considered only calling `setImageDrawable(null)` in the null branch and leaving visibility alone. That removes the wrong icon, but an iconless option still gets an empty slot. Hiding the view gives the same result whether the row is new or recycled, which is the point of the change.

I chose GONE over INVISIBLE so iconless rows do not reserve blank space. If the layout is probably built with the icon at the start of the row, the title moves over for those rows. That is the visible behaviour change callers will notice: an option without an image now shows no icon and no icon space, even on first bind.

The clearing logic goes into its own `clearIcon` method, and I also call it from a new `onViewRecycled` override. Binding alone already fixes the visible bug. Clearing on recycle also drops the drawable reference while the holder waits in the pool, so a pooled row never holds a bitmap for an option that is off screen. The override calls `super.onViewRecycled` before clearing the icon, and it checks its parameter with `Intrinsics.checkParameterIsNotNull` like the other overrides.

The comments need updating. The class header now says that an option without an icon gets a hidden icon view, so a recycled row cannot show a leftover icon. The view holder's doc said the null icon lookup is tolerated by `onBindViewHolder`; it is now tolerated by `bindIcon` and `clearIcon`. The old comment about leaving the icon untouched is replaced by one that says every bind sets the icon state in full.

Nothing changes for the fragment that builds the adapter: the constructor, the listener type and `getItemCount` stay as they are. `getImage()` was already assigned to a `Number`, so passing it straight to `bindIcon(Number)` keeps the same typing.

A test should bind one holder to an option with a non-zero image and then to an option with a null image. After the second bind, the icon drawable should be null and the visibility GONE. It should then rebind the same holder to an option with an image and check that the view is VISIBLE again. Further cases should cover an image of 0 hiding the icon, `onViewRecycled` leaving the icon cleared, and a layout without the icon view still binding the title without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TitledImage options into rows of list_item_my_account_options, showing each
- * title and its optional icon. A tap on a row is forwarded to the listener passed in with the
+ * title and its optional icon. An option without an icon gets a hidden icon view, so a row that
+ * is recycled never shows an icon left over from the option it showed before. A tap on a row is
+ * forwarded to the listener passed in with the
  * list. The adapter keeps the list as given, so its size and order drive getItemCount and binding
  * directly.
  */
@@ -52,16 +54,9 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         TitledImage option = options.get(position);
         holder.getTitle().setText(option.getTitle());
-        // When getImage is null the icon view is left untouched. When the layout has no
-        // imageMyAccountOption view, the resource id is ignored.
-        Number number = option.getImage();
-        if (number != null) {
-            int resId = number.intValue();
-            ImageView icon = holder.getIcon();
-            if (icon != null) {
-                icon.setImageResource(resId);
-            }
-        }
+        // Every bind sets the icon state in full, so a recycled row never keeps the icon of the
+        // option it showed before.
+        holder.bindIcon(option.getImage());
 
         AccessibilityUtils.INSTANCE.setFormattedContentDescription(holder.getTitle());
 
@@ -80,13 +75,21 @@
         return options.size();
     }
 
+    @Override
+    public void onViewRecycled(OptionViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        // Drop the drawable of the option the row last showed while it waits in the pool.
+        holder.clearIcon();
+    }
+
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView icon;
 
         /**
          * The title view must exist in the layout, since its null check throws otherwise. The icon
-         * lookup may be null, which onBindViewHolder tolerates.
+         * lookup may be null, which bindIcon and clearIcon tolerate.
          */
         public OptionViewHolder(View view) {
             super(view);
@@ -104,5 +107,34 @@
         public final ImageView getIcon() {
             return this.icon;
         }
+
+        /**
+         * Shows the icon with the given resource id, or hides the icon view when the id is null
+         * or 0. Does nothing when the layout has no imageMyAccountOption view.
+         */
+        public final void bindIcon(Number image) {
+            if (this.icon == null) {
+                return;
+            }
+            int resId = image != null ? image.intValue() : 0;
+            if (resId == 0) {
+                clearIcon();
+                return;
+            }
+            this.icon.setImageResource(resId);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes any drawable from the icon view and hides it. Does nothing when the layout has
+         * no imageMyAccountOption view.
+         */
+        public final void clearIcon() {
+            if (this.icon == null) {
+                return;
+            }
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        }
     }
 }
